After a new comment is posted, the comment count is read back by cutting the parentheses off the label and parsing the text, and it is parsed twice. The count should be tracked as a number, so the label text is display only.

When the post detail loads, the comment count is written to tvNum as "(" + comment_count + ")" and the number itself is thrown away. When circleComment succeeds, it reads tvNum's text back, cuts off the last character and then the first, and parses the result. It then calls Integer.parseInt(num) + 1 twice: once for the label and once for the CircleBus event. For a label showing "(12)" it strips to "12", shows "(13)" and posts 13. This ties the count to the exact label format. Any change to that format would break the parse with a NumberFormatException inside a success handler. It also repeats the same arithmetic in two places.

I want to keep the count in an int field, commentCount. The detail handler sets it from detailJson.getIntValue("comment_count") and formats the label from it. circleComment increments it, formats the label, and posts the same value in the CircleBus event, so the value is computed once. I considered a small helper that parses the label. That would keep the dependency on the display text, which is the problem, so a plain field is simpler.

The label format "(n)" stays the same, and so do the values posted on the bus. With comment_count 12, the label starts as "(12)". After one new comment it becomes "(13)" and the event carries 13, as before. A pull refresh calls getCircleDetailsData again, so the field is reset from the server along with the label. One edge case changes on purpose. If the detail load failed, commentCount is still 0, so a comment posted afterwards shows "(1)". The old code would have parsed whatever the layout's default text was, which probably is not in the "(n)" form. The comment in the detail handler that says circleComment parses this format back becomes false and needs rewording. The CircleBus comment still holds.

A test should check three things: a loaded count of 12 gives "(12)", one successful comment gives "(13)", and the posted CircleBus carries 13 together with the parsed post id.

@@ -119,6 +119,10 @@
      */
     private int commentPos;
     private int replyPos;
+    /**
+     * Comment count of the post as last loaded or raised by a new comment; tvNum shows it as "(n)".
+     */
+    private int commentCount;
 
 
     @Override
@@ -361,8 +365,9 @@
                     gridview.setVisibility(View.GONE);
                 }
                 tvTime.setText(AppUtil.getDateTime(detailJson.getLongValue("create_time"), "yyyy-MM-dd  HH:mm"));
-                // The count is shown as "(n)"; circleComment parses this exact format back.
-                tvNum.setText("(" + detailJson.getIntValue("comment_count") + ")");
+                // The count is kept as a number and shown as "(n)".
+                commentCount = detailJson.getIntValue("comment_count");
+                tvNum.setText("(" + commentCount + ")");
                 // The first page replaces the adapter data; getData later appends further pages.
                 list = JSON.parseArray(json.getJSONObject("circle_comlist").getString("data"), CommentBean.class);
                 adapter.setDataList(list);
@@ -471,16 +476,12 @@
                         // The new comment goes at the top of the list, ahead of older ones.
                         adapter.getDataList().add(0, bean);
                         adapter.notifyDataSetChanged();
-                        // strip the surrounding parentheses from the shown comment count
-                        String num = tvNum.getText().toString();
-                        // Strips the closing then the opening parenthesis: "(12)" becomes "(12",
-                        // then "12"; the label then shows "(13)".
-                        num = num.substring(0, num.length() - 1);
-                        num = num.substring(1, num.length());
-                        tvNum.setText("(" + (Integer.parseInt(num) + 1) + ")");
+                        // The stored count goes up by one: 12 becomes 13 and the label shows "(13)".
+                        commentCount++;
+                        tvNum.setText("(" + commentCount + ")");
                         // Broadcasts the post id and new count (13 in the example) so other
                         // screens listening on the bus can update.
-                        EventBus.getDefault().post(new CircleBus(Integer.parseInt(id), Integer.parseInt(num) + 1));
+                        EventBus.getDefault().post(new CircleBus(Integer.parseInt(id), commentCount));
 
                     }
                 });
